When a help page cannot be loaded, for example with no network, the help screen (and the agreement, privacy and FAQ screens built on it) shows the WebView's own browser-style error page, with the raw address and error text. The progress bar just disappears, and the only way to try again is to leave the screen and reopen it. A load failure should instead hide that error page and tell the user plainly that loading failed. The user should then be able to retry the same address or go back, because these pages are usually opened exactly when someone needs help.

Today `loadUserHelp` installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, sending every link through `loadurl`. It also installs a `WebChromeClient` that feeds progress into `mProgress` and posts message 1 to `mHandler` at 100. Nothing reacts to a failed load. When the address from `getPageUrl` cannot be reached, the platform fills the WebView with its built-in error page. The progress callback still climbs to 100, so message 1 hides the bar. The user is left with a technical error screen and no retry. The back key does not help on a first page that failed, because `canGoBack` has nothing to return to, so it simply closes the screen.

The gap belongs to this class alone. The privacy, problem and protocol screens extend it and only override `getPageUrl`, so they all inherit the same blank-or-browser-error behaviour. Whatever I build here fixes all four screens at once, and nothing is needed in the subclasses.

I want three things. The platform error page should never be visible. The user should get a plain message. The failed address should be retryable without leaving. The old-style `onReceivedError(WebView, int, String, String)` fits the rest of the class, which already uses the string-based `shouldOverrideUrlLoading`. That callback is documented to fire only for main-frame failures, so a missing image or script on an otherwise good page will not trigger the dialog.

To hide the error page I make the WebView invisible when the error arrives and visible again once a page finishes cleanly. That needs a per-load flag, `mLoadFailed`. I could reset it in `loadurl`, but `goBack` in `onKeyDown` does not pass through `loadurl`, so after stepping back from a failure the WebView would stay hidden. Resetting it in `onPageStarted` covers every navigation: links, retries, and history moves alike. The order for one load is then start (flag cleared), possibly error (flag set, view hidden), then finished. In `onPageFinished` the view becomes visible only if the flag is still clear. `View.INVISIBLE` rather than `GONE` keeps the layout from shifting while the bar is shown. `onReceivedError` also calls `stopLoading`, and sends message 1 so the bar is gone right away rather than waiting on progress.

For the message and the choice, an `AlertDialog` built in the activity is the least invasive option. I considered two alternatives the code itself suggests. One is to load a small HTML error page with `loadDataWithBaseURL` and a retry link that routes back through `shouldOverrideUrlLoading`. That puts an extra entry into the history that `onKeyDown` walks with `canGoBack` and `goBack`, so back would land on the error page again after a successful retry. The other is to add an error view next to the WebView at runtime. That depends on what kind of parent `more_help` uses, and the layout is not mine to change here. A Toast alone offers no retry. The dialog touches neither history nor layout.

The dialog, built in a new private method, gets the message "页面加载失败，请检查网络后重试" and two buttons. "重试" calls `loadurl(mWebView, failingUrl)`, so message 0 brings the progress bar back exactly as for any other load. "返回" steps back when `mWebView.canGoBack()` is true and otherwise calls `finish()`, which mirrors what the back key already does. I make it non-cancelable so a stray tap outside or the back key cannot leave an invisible WebView with no explanation. The literals are written inline in Chinese because the file has no string resources of its own and I am not touching resources.

Some edge cases need handling. A second failure can arrive while a dialog is up, for instance after a redirect chain. In that case I dismiss the old dialog and show one for the newest failing address, so "重试" always targets the latest URL and never stacks dialogs. If the activity is already finishing, showing a dialog would throw a window token error, so the method returns early when `isFinishing()` is true. A dialog still open when the activity is destroyed would leak its window, so I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. All these callbacks run on the main thread, so touching the views and the dialog directly from them is safe and needs no new handler message.

Example one: the device is offline and the user opens the help screen. Today `loadurl` shows the bar, the load fails, the built-in error page appears showing `Constants.USEHELP_WEB_URL`, and progress reaches 100 so the bar hides. With the new lines, `onPageStarted` clears the flag and `onReceivedError` sets it. The WebView goes invisible, the bar hides, and the dialog appears. "返回" finishes the screen because there is no history. "重试" with the network back shows the bar, starts a new load, and `onPageFinished` makes the page visible.

Example two: the first page loads fine, and the user taps a link whose server is unreachable. Today the built-in error page replaces the content and back returns to the first page. With the new lines the dialog appears over a hidden WebView. "返回" calls `goBack`, the previous page starts (flag cleared) and finishes (view visible again), so the user is back where they were without ever seeing the raw error.

Nothing a caller relies on moves. `loadurl` keeps its public signature and behaviour, `getPageUrl` is untouched, and the subclasses still only override the address. `Setting` still starts the activity the same way. A successful load behaves exactly as today: the flag stays false and the WebView, visible from the start, stays visible. I also extend the class comment at the top so it describes the failure handling alongside the back-key behaviour.

A test for this should drive the installed `WebViewClient` directly, ideally through the existing page tests for the help screens. After `onReceivedError` the WebView must be invisible and a dialog showing. Choosing retry must load the failing address. A following `onPageStarted` and `onPageFinished` without an error must make the WebView visible again. Choosing back with no history must finish the activity. One case should run through a subclass such as the FAQ screen, to pin down that the behaviour is inherited.

@@ -3,10 +3,15 @@
  * a WebViewClient that sends every link back through loadurl, and a WebChromeClient that feeds
  * load progress to the bar, then loads the address from getPageUrl. loadurl and the progress
  * callback post messages 0 and 1 to mHandler, which shows or hides the bar. The back key steps
- * back through the page history before it leaves the screen.
+ * back through the page history before it leaves the screen. When a page fails to load, the
+ * WebView is hidden instead of showing its own error page, and a dialog offers to load the
+ * failing address again or to step back.
  */
 package com.torrivio.hzjy.view.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +38,12 @@
 
     private ProgressBar mProgress;
 
+    /** 当前这次载入是否出错；每次开始载入页面时清除 */
+    private boolean mLoadFailed;
+
+    /** 载入失败时的提示框，同一时间只显示一个 */
+    private AlertDialog mErrorDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_help);
@@ -53,6 +64,27 @@
                 loadurl(view, url);
                 return true;
             }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 不显示系统自带的出错页，改为提示用户重试或返回
+                mLoadFailed = true;
+                view.stopLoading();
+                view.setVisibility(View.INVISIBLE);
+                mHandler.sendEmptyMessage(1);
+                showLoadError(failingUrl);
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                super.onPageFinished(view, url);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -72,6 +104,35 @@
     /** 本页的地址；协议、隐私和常见问题页各给出自己的 */
     protected String getPageUrl() {
         return Constants.USEHELP_WEB_URL;
+    }
+
+    /** 页面载入失败时提示用户，可重新载入出错的地址，或退回上一页 */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadurl(mWebView, failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mWebView.canGoBack()) {
+                            mWebView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     /**
@@ -105,6 +166,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void loadurl(final WebView view, final String url) {
         mHandler.sendEmptyMessage(0);
         view.loadUrl(url);// 载入网页
